The way an inventory attribute is resolved is written out more than once. The value lookup repeats the same fetch, null check and return for the named device and again for the default device. The listing of all values repeats the same collect-and-filter steps for custom attributes of the default device and of the requested device. Anyone changing the precedence or the no-duplicates rule has to keep the copies in step by hand. Each rule should be stated once. Values, reported locations, the order of listed attributes and the system fallback must all stay exactly as they are.

Two parts of this class decide what an attribute is worth for a device. getValueInternal answers for one name, and getAllValues builds the full list by asking getValueInternal for each name it gathers. Both are correct today as far as I can read them. The weakness is that each spells out one rule twice, with only the device changing between the copies.

In getValueInternal the first copy gets the device from privateDevices, reads the attribute if the device exists, and returns a NameValueLocation carrying deviceName if the value is not null. The second copy does precisely the same with DEFAULT as both the key and the reported location. Only after both fail does publicGlobalDevice get asked, with SYSTEM as the location. The shared mutable value variable makes this harder to read than it needs to be, because I have to check that a leftover from the first step cannot leak into the second. It cannot, since a non-null value has already returned.

The key under which the device is looked up and the location that is reported are always the same string. That makes a short loop over deviceName and then DEFAULT the natural form: the precedence becomes the order of two elements, and the location is the loop variable. The global device stays outside the loop, because it is not held in privateDevices and its result is returned even when the value is null. Forcing it into the loop would need a special case and would blur that difference.

In getAllValues the repeated part is the gathering of custom names. For the default device it copies the key set into a HashSet, takes out the names already visited, adds a resolved value for each one left, and finally records those names as visited. For the requested device it copies, filters and resolves again, under differently named variables. I want one private method that does this for a given source device, called once for each.

That method needs both the source device and the device name, and these must not be confused. The source only supplies attribute names; the value is always resolved for deviceName. Suppose the default device holds site=HQ and region=east, and router-1 holds site=lab and rack=7, with none of these names public. Today the default pass yields site with lab located at router-1, and region with east located at default. The second pass drops site as visited and yields rack with 7 at router-1. With the shared method the default pass resolves the same two names for router-1, and the second pass finds site already in the visited set and adds only rack. The three entries are identical.

For filtering, Set.add already reports whether a name is new, so testing and marking can be one step instead of a removeAll before the loop and an addAll after it. This also marks the names from the device pass, which the present code does not bother to do, but nothing reads the visited set after that pass, so it has no visible effect. I keep the copy into a HashSet even though filtering no longer needs it, because the copy decides the iteration order. Skipping elements during iteration gives the same relative order as removing them beforehand, whereas walking the key set directly might list custom attributes differently.

The lookup is just as easy to check with values. Asking for region on router-1 finds nothing on the device, so both forms move on to default and return east with location default. Asking for site stops at the first step with lab and router-1. Asking for a name that nobody defines returns a null value with location SYSTEM in both forms. If the device name is itself DEFAULT, the same device is consulted twice before the fallback; that redundancy exists now and is harmless, so I leave it.

An unknown device name needs care in both places. In the lookup, a missing device gives a null value and the loop continues to DEFAULT, as the present null check does. In the listing, the condition that the device exists and is not the default still guards the second call, so the new method never receives a missing device from there. Its first call relies on the default device existing, just as the present direct call to getValues does.

I keep the new method private and synchronized, in line with getValueInternal. It is entered with the lock already held, so this adds no new locking behaviour. The comment about removing public names first and the loop below relying on the visited set would become false, so its point moves to the new method. Known code loads a file into this class and converts it to the newer format; the conversion probably depends on the listed values and their locations, which is the main reason to hold both fixed.

A test should pin the router-1 example: each name appears once, with the right value and location. It should also cover a device name that does not exist, the default device asked for by name, and an undefined attribute coming back as null. Comparing the whole list in order for a few custom names would guard the ordering too.

@@ -368,33 +368,33 @@
 
         // Gather private "default" device attributes not already in the list.
 
-        Set<String> defaultCustomAttributeNames = new HashSet<String>(privateDevices.get(DEFAULT).getValues().keySet());
-        // Public attribute names are removed first so each name appears only once in the result.
-        // The per-device loop below relies on the same visited set.
-        defaultCustomAttributeNames.removeAll(visitedAttributeNames);
-
-        for (String defaultCustomAttributeName : defaultCustomAttributeNames)
-        {
-            result.add(getValueInternal(deviceName, defaultCustomAttributeName));
-        }
-
-        visitedAttributeNames.addAll(defaultCustomAttributeNames);
+        addUnvisitedValues(deviceName, privateDevices.get(DEFAULT), visitedAttributeNames, result);
 
         // If both the device is not the default device and the device exists in the list of priviate devices then
         // collect the additional values for the passed in device
 
         if ((inventoryDevice != null) && (!deviceName.equals(DEFAULT)))
         {
-            Set<String> deviceCustomAttributeNames = new HashSet<String>(inventoryDevice.getValues().keySet());
-            deviceCustomAttributeNames.removeAll(visitedAttributeNames);
-
-            for (String deviceCustomAttributeName : deviceCustomAttributeNames)
-            {
-                result.add(getValueInternal(deviceName, deviceCustomAttributeName));
-            }
+            addUnvisitedValues(deviceName, inventoryDevice, visitedAttributeNames, result);
         }
 
         return result;
+    }
+
+    /*
+     * Add the values of the source device's attributes that are not yet visited, resolved for the
+     * named device. Each name is marked as visited so that it appears only once in the result.
+     */
+    private synchronized void addUnvisitedValues(String deviceName, InventoryDevice sourceDevice,
+                                                 Set<String> visitedAttributeNames, List<NameValueLocation> result)
+    {
+        for (String attributeName : new HashSet<String>(sourceDevice.getValues().keySet()))
+        {
+            if (visitedAttributeNames.add(attributeName))
+            {
+                result.add(getValueInternal(deviceName, attributeName));
+            }
+        }
     }
 
     /*
@@ -463,37 +463,20 @@
     {
         // Lookup order is the named device, then "default", then publicGlobalDevice. The returned
         // location records which one answered: the device name, DEFAULT or SYSTEM.
-        Value value = null;
-
-        InventoryDevice inventoryDevice = privateDevices.get(deviceName);
-
-        if (inventoryDevice != null)
-        {
-            value = inventoryDevice.getValue(attributeName);
-        }
-
-        if (value != null)
-        {
-            return new NameValueLocation(attributeName, value, deviceName);
-        }
-
-        // value not found on the device try the default
-
-        inventoryDevice = privateDevices.get(DEFAULT);
-
-        if (inventoryDevice != null)
-        {
-            value = inventoryDevice.getValue(attributeName);
-        }
-
-        if (value != null)
-        {
-            return new NameValueLocation(attributeName, value, DEFAULT);
+        for (String location : new String[] { deviceName, DEFAULT })
+        {
+            InventoryDevice inventoryDevice = privateDevices.get(location);
+            Value value = (inventoryDevice != null) ? inventoryDevice.getValue(attributeName) : null;
+
+            if (value != null)
+            {
+                return new NameValueLocation(attributeName, value, location);
+            }
         }
 
         // not found on the default try the public devices
 
-        value = publicGlobalDevice.getValue(attributeName);
+        Value value = publicGlobalDevice.getValue(attributeName);
 
         // Reached even when the global device has no such attribute, so callers must handle a null
         // value with location SYSTEM.
